When one-tap phone login fails, the log says too little to explain why. Several results of `loginAuth`, `getToken` and `preLogin` are dropped without a trace, and so is every event from the SDK's auth page. A user who gets stuck during sign-in therefore leaves nothing to diagnose.

Please make each of these callbacks leave a debug log line that shows which flow and step it came from, with the code and details the SDK supplied. A successful token must not appear in full. Toasts, loading state and the login flow itself should stay as they are.

The verification SDK reports the outcome of these steps through callbacks, and several of them discard what they receive. In `initJVerificationInterface`, the `loginAuth` listener acts only when `code` is 6000 and `content` is non-null, and any other result disappears. In `obtainTelephone`, the `preLogin` and `loginAuth` listeners have empty bodies, and the `getToken` listener shows the `getFailed` string without recording the code behind it. The `onEvent` overrides of the auth page listeners are empty as well.

That makes a failed sign-in hard to explain. The numeric code and the accompanying text are the SDK's own account of what went wrong, and they exist only as callback arguments. `pushNativeSignin` does show the code and, in its `else` branch, the content, but a toast is gone after a moment and omits `operator`. The auth page events are probably the best hint that a user closed the page or never reached the button, and today nobody can see them.

I want one consistent line per callback, so I put the formatting into two small private functions: `outVerifyResult` for step results and `outPageEvent` for page events. Both go through `Printf.outDebug` with `javaClass.name` as the tag. Writing the format string out in every listener would also work, but there are eight calls, and the handling of a successful token would have to be repeated wherever one can arrive. The step name is passed in because `loginAuth` is started from three different methods, and a line that says only `loginAuth` would not identify the flow.

The content needs some care, because its meaning depends on the code. In `initJVerificationInterface`, a 6000 result carries the string that is handed to the caller's function, and a 2000 result from `getToken` probably carries a token too. For diagnosis the text of a token is useless, but its presence is worth knowing, so each caller states whether the content is a token and the log then contains only its length. For every other result the content is written unchanged. `preLogin` has no `operator` argument and its content is probably only an explanatory message, so it passes null and `false`, and its line ends with `operator=null`.

Two inputs to the `loginAuth` listener in `initJVerificationInterface` show the difference. With code 6001, content `fetch failed` and operator `CM`, the condition is false and nothing happens at all today. With the new call, the log receives `initJVerificationInterface.loginAuth code=6001 << content=fetch failed << operator=CM`, and the caller's function still does not run. With code 6000 and a 400-character content, the function is invoked as before, and the line reads `content=400 chars` instead of the token.

The edge case I care about most is code 6000 with null content. The condition in that listener rejects it, so it currently looks exactly as if no callback had arrived. `outVerifyResult` therefore abbreviates the content only when it is non-null, and a missing token is logged as `content=null`, which cannot be confused with an empty string, logged as `0 chars`. A null `msg` in a page event is equally harmless, since `%s` prints it as `null`.

Behaviour towards the user must not move. In each listener the log call comes before the existing condition or toast and alters none of the arguments, so the same branches are taken. No public signature changes, so `FragmentLogin`, which obtains this view model and sets its viewport, is unaffected. Some comments do become wrong, namely those saying that a result is dropped or ignored, that `getToken` success does nothing, and that the page listener ignores all events, so I correct them along with the description of `obtainTelephone`.

A test would have to capture both the SDK listeners and the output of `Printf`, which probably needs static mocking. It should pin down that a 6000 result with a token logs the length and never the token text, that 6000 with null content logs `content=null` and does not invoke the function, and that a failing code logs its content unchanged. It should also check that the `getFailed` toast still appears only when the code differs from 2000.

@@ -106,13 +106,15 @@
                     JVerificationInterface.loginAuth(context, false, object : VerifyListener {
                         override fun onResult(code: Int, content: String?, operator: String?) {
                             // The caller's function runs only when the code is 6000 and content is
-                            // non-null; every other result is dropped silently.
+                            // non-null; every other result is only logged.
+                            outVerifyResult("initJVerificationInterface.loginAuth", code, content, operator, code == 6000)
                             if (code == 6000 && content != null) {
                                 function.invoke(content)
                             }
                         }
                     }, object : AuthPageEventListener() {
                         override fun onEvent(cmd: Int, msg: String?) {
+                            outPageEvent("initJVerificationInterface.loginAuth", cmd, msg)
                         }
                     })
                 }
@@ -125,9 +127,28 @@
     }
 
     /**
+     * Logs the result of one JVerification step, with the class name as tag. When hasToken is
+     * true, a non-null content is the token itself and only its length is written; otherwise
+     * content is written as is, so a missing token shows up as null.
+     */
+    private fun outVerifyResult(step: String, code: Int, content: String?, operator: String?, hasToken: Boolean) {
+        val detail = if (hasToken && content != null) String.format("%s chars", content.length) else content
+        Printf.outDebug(javaClass.name, String.format("%s %s=%s << %s=%s << %s=%s", step,
+                "code", code, "content", detail, "operator", operator))
+    }
+
+    /**
+     * Logs one event of the SDK's auth page, with the class name as tag; step names the call that
+     * opened the page.
+     */
+    private fun outPageEvent(step: String, cmd: Int, msg: String?) {
+        Printf.outDebug(javaClass.name, String.format("%s %s=%s << %s=%s", step, "cmd", cmd, "msg", msg))
+    }
+
+    /**
      * Fires init, getToken, preLogin and a custom-styled loginAuth back to back without waiting
-     * for any callback. Only a getToken failure is reported to the user; the other callbacks log
-     * or do nothing.
+     * for any callback. Every callback is logged, but only a getToken failure is reported to the
+     * user.
      */
     fun obtainTelephone(fragment: Fragment) {
         val context = fragment.context
@@ -142,8 +163,9 @@
             JVerificationInterface.checkVerifyEnable(context)
             JVerificationInterface.getToken(context, 16000, object : VerifyListener {
                 override fun onResult(code: Int, content: String?, operator: String?) {
-                    // Any getToken code other than 2000 shows the getFailed string; success does
-                    // nothing here.
+                    // Any getToken code other than 2000 shows the getFailed string; success is
+                    // only logged.
+                    outVerifyResult("obtainTelephone.getToken", code, content, operator, code == 2000)
                     if (code != 2000) {
                         ToastStyle.makeText(context, context.getString(R.string.getFailed), Toast.LENGTH_SHORT).show()
                     }
@@ -151,15 +173,17 @@
             })
             JVerificationInterface.preLogin(context, 16000, object : PreLoginListener {
                 override fun onResult(code: Int, content: String?) {
+                    outVerifyResult("obtainTelephone.preLogin", code, content, null, false)
                 }
             })
-            // autoFinish true lets the SDK close its own auth page after a result; the empty
-            // page-event listener ignores all events.
+            // autoFinish true lets the SDK close its own auth page after a result; the
+            // page-event listener only logs its events.
             val loginSettings = LoginSettings()
             loginSettings.autoFinish = true
             loginSettings.timeout = 16000
             loginSettings.authPageEventListener = object : AuthPageEventListener() {
                 override fun onEvent(cmd: Int, msg: String?) {
+                    outPageEvent("obtainTelephone.loginAuth", cmd, msg)
                 }
             }
             // Colours are ARGB ints written as negative hex literals, because the alpha byte sets
@@ -187,9 +211,10 @@
             // The UI config must be installed before loginAuth, since the auth page it opens reads
             // the current config.
             JVerificationInterface.setCustomUIWithConfig(builder.build())
-            // The result is ignored, so this method never receives a login token.
+            // The result is only logged, so this method never passes on a login token.
             JVerificationInterface.loginAuth(context, loginSettings, object : VerifyListener {
                 override fun onResult(code: Int, content: String?, operator: String?) {
+                    outVerifyResult("obtainTelephone.loginAuth", code, content, operator, code == 6000)
                 }
             })
         }
@@ -294,7 +319,8 @@
                 val tag = javaClass.name
                 JVerificationInterface.loginAuth(context, true, object : VerifyListener {
                     override fun onResult(code: Int, content: String?, operator: String?) {
-                        // Every result, success or not, first shows a toast with the numeric code,
+                        outVerifyResult("pushNativeSignin.loginAuth", code, content, operator, code == 6000)
+                        // Every result, success or not, then shows a toast with the numeric code,
                         // for example code=6000.
                         ToastStyle.makeText(context, String.format("%s=%d", "code", code), Toast.LENGTH_SHORT).show()
                         if (code == 6000) {
@@ -311,6 +337,7 @@
                     }
                 }, object : AuthPageEventListener() {
                     override fun onEvent(cmd: Int, msg: String?) {
+                        outPageEvent("pushNativeSignin.loginAuth", cmd, msg)
                     }
                 })
             }
